The handler that applies modified task-point relations from a sync response always skips the update for the one excluded company id. There is no way to override that. A forced full resynchronisation, or any other flow that really needs those relations written, gets the "modified OK" status and nothing is stored. Callers should be able to choose at construction time to apply the relations regardless of the company. Existing callers that do not ask for this must keep exactly today's behaviour: same skipping, same status, same hand-off to the next handler.

Today `procesa` does something only when the response has a non-empty `getModificadosTareaPunto()` list and the session's company id differs from the excluded company constant. In that case it copies six fields of every relation into a fresh `TareaPuntoRel` and hands the copy to `BloqueActividadPuntoDAO.actualizaRegistro`. It then publishes "STATUS_MODIFICADO_OK" and forwards the response to `next`. The company check is hard-coded inside the method. The object has no state that could relax it; the only fields are the context and the session.

That hard-coded check is the gap. Any flow that wants the excluded company's relations applied cannot get that from this class. It would have to duplicate the copying loop somewhere else, or fiddle with the session's company id, which other handlers in the chain probably also read. Meanwhile the observer is told the modified phase completed, so nothing downstream can tell that the data was skipped.

I want a per-instance boolean option. The class already receives its collaborators through the constructor, and all three construction sites pass `(context, session)`: one in the sync intent service and two in the retrofit sync implementation. So the natural place is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so all three call sites compile unchanged and behave exactly as now. The condition becomes "forced, or company id is not the excluded constant". Short-circuiting means that when the flag is set, the session is not consulted for this decision at all.

I considered two alternatives the code itself suggests. One is a set of excluded company ids. That would push me to commit to a boxed type for `getIdCompania()`, and the only thing I can read about it is that it is compared with `!=` against the constant, so it is probably a primitive. A boolean avoids guessing that type, and it matches the real need: override the one exclusion, not manage a list. The other is reading the option from the session. That would couple this handler to a session field that probably does not exist, and it would make the behaviour depend on global state rather than on how the chain was assembled.

Everything else stays as it is. The emptiness and null check on the list still comes first, so a forced handler with a null or empty list makes no DAO call. The status string, its position after the loop, and the `next` hand-off do not change. There is still no try around `actualizaRegistro`, so with the flag set an exception thrown by the DAO would now abort the chain for the excluded company as well; that is the existing behaviour for every other company. The header comment describes the gating condition, so it has to mention the override, and the new field and constructor get short comments in the file's `//` style. The status-publication comment ("for any company and any list size") stays accurate.

Two examples. First, a session whose company id equals the excluded constant, and a response with two modified relations. Under the present lines and under the two-argument constructor after the change, `actualizaRegistro` is called zero times, "STATUS_MODIFICADO_OK" is published, and `next.procesa` runs. Built with the new constructor and `true`, the same input yields two `actualizaRegistro` calls, one per relation, each carrying that relation's id, point, task, day, month and year, followed by the same status and hand-off. Second, a session with any other company id and the same two relations: two DAO calls whatever the flag's value.

A test should pin down four things. The two-argument constructor still skips the excluded company. The forced instance writes every relation for it. A forced instance with a null list publishes the status without touching the DAO. In all of these cases the response reaches the next handler once.

@@ -1,8 +1,9 @@
 /*
  * Updates stored task-point relations from a sync response and then reports through the sync
- * observer that the modified phase finished. When the list is non-empty and the session's company
- * id is not Constantes.ID_VEOLIA_AGS, each relation's id, point, task, day, month and year are
- * copied into a new TareaPuntoRel. That copy is passed to
+ * observer that the modified phase finished. When the list is non-empty and either the handler
+ * was built to force application or the session's company id is not Constantes.ID_VEOLIA_AGS,
+ * each relation's id, point, task, day, month and year are copied into a new TareaPuntoRel.
+ * Handlers built with the two-argument constructor never force application. That copy is passed to
  * BloqueActividadPuntoDAO.actualizaRegistro. The status is then published and the response is
  * forwarded to the inherited next handler.
  */
@@ -23,10 +24,23 @@
     private static final String TAG = "ModificadosTareaPunto";
     private Context context;
     private SessionBean session;
+    // When true, relations are applied even for the company that is normally excluded.
+    private boolean forzarAplicacion;
 
     public ModificadosTareaPunto(Context context, SessionBean session) {
+        this(context, session, false);
+    }
+
+    // forzarAplicacion lets a caller apply the modified relations regardless of the session's
+    // company, for example during a forced full resynchronisation.
+    public ModificadosTareaPunto(Context context, SessionBean session, boolean forzarAplicacion) {
         this.context = context;
         this.session = session;
+        this.forzarAplicacion = forzarAplicacion;
+    }
+
+    public boolean isForzarAplicacion() {
+        return forzarAplicacion;
     }
 
     @Override
@@ -35,7 +49,8 @@
 
         if (response.getModificadosTareaPunto() != null && response.getModificadosTareaPunto().size() > 0) {
 
-            if(session.getIdCompania() != Constantes.ID_VEOLIA_AGS){
+            // The company exclusion only applies when the handler was not built to force it.
+            if(forzarAplicacion || session.getIdCompania() != Constantes.ID_VEOLIA_AGS){
                 for(TareaPuntoRel insetar: response.getModificadosTareaPunto()) {
                     // The copy is of the same server type, carrying only the six fields set below.
                     TareaPuntoRel tareapunto = new TareaPuntoRel();
